When every core thread of the shared pool is tied up in slow work, further tasks passed to `ThreadPoolManager.execute` just wait, although the pool is configured with a maximum of twice the core count. That maximum is never reached, so a few blocked file or network tasks can hold up everything submitted after them.

A task should wait only when the pool is already at its configured maximum and all its threads are busy. Idle threads should still be reused first. Submitting must not block or lose a task, and submission after shutdown must still fail with RejectedExecutionException.

The pool is built with `MAX_CORE_POOL_SIZE`, `MAX_POOL_SIZE` and a plain `LinkedBlockingDeque` that has no capacity. `ThreadPoolExecutor` goes above the core count only when the queue's `offer` returns false, and an unbounded deque practically never does that. So `MAX_POOL_SIZE` is dead configuration, and the comment about threads above the core count timing out after 1 second describes threads that never come into being.

With 2 reported processors the floor gives 3 cores, hence 6 core threads and a maximum of 12. Suppose six tasks are blocked on slow reads and a seventh arrives. Today the seventh goes into the deque and stays there until one of the six finishes; if the six are waiting for something the seventh produces, it never runs. The block comment above the constructor talks about IO work where other threads should have something to do while one waits, and this is exactly the case where that intention fails. Callers do use `execute` for such work: one writes a byte array to a file through it.

What I want is the order: idle thread first, then a new thread up to the maximum, then the queue. `LinkedTransferQueue` has the right primitive for the first step. `tryTransfer` hands an element to a consumer that is already waiting and otherwise returns false without storing it. If the pool's queue answers `offer` that way, an idle worker takes the task, and a false answer makes the executor try to add a thread.

The simplest fix in terms of the existing constants would be to raise the core count to the maximum. I don't want that, because below the core count the executor starts a thread for every submission even when others are idle, and it would then keep all 12 alive, or 32 on 8 processors, unless core timeout were switched on, which in turn gives up the permanent core threads. Putting a capacity on the deque doesn't work well either: tasks would still wait until that capacity fills before a thread is added, and past both limits they would be rejected. Comparing active count with pool size inside `offer` is possible, but a worker that has just taken a task may not yet count as active, so a task could be parked while there is room to grow.

Once the pool is at its maximum, the executor can't add a worker and calls its rejection handler. That is where the wait has to happen, so the handler appends the task to the same queue. It needs a separate method for this, since the overridden `offer` would refuse again; `enqueue` calls the superclass `offer`, which is unbounded and doesn't block. I avoid `put` there because a library version could implement it in terms of `offer`, and the task would then vanish silently.

Continuing the example, the seventh task now gets thread seven at once, and so on up to the twelfth. The thirteenth finds no idle thread and no room, goes through the handler and waits in the queue until any of the twelve is free. With 8 processors the seventeenth task is the first to use an extra thread and the thirty-third is the first to wait. When the burst is over, the surplus threads go away after 1 second idle, as the comment already promises.

The handler is also called when the pool is shut down, and that must not turn into queuing. Extending `AbortPolicy` and delegating to it keeps the `RejectedExecutionException` and its message as they are now. There is one race: shutdown can arrive between the first check and the append, after the workers have gone. So I check again afterwards, and if the task can still be removed it is rejected. If removal fails, a worker has taken it, or `shutdownNow` has drained it along with the rest.

Another race is harmless. A worker that has just finished but is not yet waiting on the queue looks busy to `tryTransfer`, so the pool may start a thread it didn't strictly need. It expires like any other surplus thread. No task can be stranded in the queue by expiring threads, since the core threads don't time out.

What callers notice is that more tasks may run at the same time, up to the maximum instead of the core count. Tasks on this pool already run concurrently, so code depending on strict sequence would already be wrong. `LinkedTransferQueue` needs Android API level 21; the module's minimum is probably at least that, but it still has to be checked. The comment in `execute` credits the default policy with the rejection, so it needs correcting, and the header and the note on the maximum should state when the pool grows.

A test should derive the limits from the processor count as the constants do, block as many tasks as there are core threads on a latch, and assert that one more starts. It should then fill the pool to the maximum, submit another, assert that it hasn't started and that it does run after the latch opens. A last case checks the exception after `shutdown`; it has to run last or in its own process, because the pool is static. The class also creates a main-looper `Handler`, so these tests need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared ThreadPoolExecutor and a main-looper Handler as static state, plus helpers for
  * thread checks and main-thread posting. Pool sizes come from the processor count with a floor of
- * 3. executeIOByThing hands work to ThreadEnv.io() rather than to this pool. shutdown and
+ * 3. When no thread is idle the pool grows to its maximum before any task has to wait.
+ * executeIOByThing hands work to ThreadEnv.io() rather than to this pool. shutdown and
  * shutdownNow affect the shared pool for every caller, and nothing here recreates it.
  */
 package com.zenlanex.smart.gzlminiapp.core.thread;
@@ -13,7 +14,7 @@
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog;
 import com.calverex.smart.asynclib.schedulers.ThreadEnv;
 
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +24,7 @@
 public class ThreadPoolManager {
     //获得当前CPU的核心数
     private static final int NUMBER_OF_CORES = Math.max(3, Runtime.getRuntime().availableProcessors());
-    // 线程池中活动线程最大个数
+    // 线程池中活动线程最大个数，核心线程全忙时线程数可增长到该值，之后任务才排队等待
     private static final int MAX_POOL_SIZE = NUMBER_OF_CORES * 4 ;
     //核心线程数，当某些核心线程在allowCoreThreadTimeOut被设置为true时会超时退出，默认情况下不会退出
     private static final int MAX_CORE_POOL_SIZE = NUMBER_OF_CORES * 2 ;
@@ -43,22 +44,65 @@
         GZLLog.i("launch step", "numOfCores=" + NUMBER_OF_CORES + ",MAX_CORE_POOL_SIZE=" + MAX_CORE_POOL_SIZE + ",MAX_POOL_SIZE=" + MAX_POOL_SIZE);
         // With 2 reported processors the floor gives 3, so there are 6 core threads and a maximum
         // of 12; with 8 processors the figures are 16 and 32. Threads above the core count time
-        // out after 1 second idle.
+        // out after 1 second idle. A plain unbounded queue would accept every task and keep the
+        // pool at its core size, so the queue and the policy below work together to let it grow.
+        HandOffQueue workQueue = new HandOffQueue();
         threadPoolExecutor = new ThreadPoolExecutor(
                 MAX_CORE_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>()
+                workQueue,
+                new WaitWhenFullPolicy(workQueue)
         );
+    }
+
+    /**
+     * 任务队列：有空闲线程时直接移交任务，否则拒绝入队，让线程池先增加线程
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            // The executor adds a thread above the core count only when this returns false.
+            return tryTransfer(task);
+        }
+
+        void enqueue(Runnable task) {
+            // The inherited offer is unbounded: it always stores the task and never blocks.
+            super.offer(task);
+        }
+    }
+
+    /**
+     * 线程数达到最大值时任务排队等待；线程池关闭后仍抛出 RejectedExecutionException
+     */
+    private static final class WaitWhenFullPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final HandOffQueue workQueue;
+
+        WaitWhenFullPolicy(HandOffQueue workQueue) {
+            this.workQueue = workQueue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(task, executor);
+                return;
+            }
+            workQueue.enqueue(task);
+            // If the pool was shut down in the meantime, no worker may be left to run the task.
+            if (executor.isShutdown() && executor.remove(task)) {
+                super.rejectedExecution(task, executor);
+            }
+        }
     }
 
     private ThreadPoolManager() {
     }
 
     public static void execute(Runnable task) {
-        // Once the pool is shut down, the executor's default policy rejects new tasks with
-        // RejectedExecutionException.
+        // A task waits only when the pool is at its maximum size and no thread is idle. Once the
+        // pool is shut down, new tasks are rejected with RejectedExecutionException.
         threadPoolExecutor.execute(task);
     }
 
